A listener handed to the cache can never be detached. Listeners only ever pile up, and anything that watches the cache for a while keeps getting callbacks, and stays reachable, until the whole map is dropped. Listeners need a way to unsubscribe, including from inside one of their own callbacks.

Today `listeners` is a plain `ArrayList` that only `addListener` touches. `put` walks it directly to call `entryAdded`. The private `entryRemoved` helper walks it too, and that helper is reached from `remove`, `clear` and `removeEldestEntry`. Nothing ever takes a listener out again. A short-lived observer, such as a view that mirrors the cache or a test probe, has no way to stop hearing events. It also pins itself, and whatever it refers to, for the lifetime of the map.

The obvious fix is a synchronized `removeListener` that mirrors `addListener` and returns the boolean from `List.remove`, so callers can tell whether the listener was attached. On its own that is not enough. A listener that detaches itself while being notified runs on the same thread, and the monitor is reentrant, so it mutates the `ArrayList` in the middle of the for-each loop. The iterator then fails. Say one listener is attached and calls `removeListener(this)` inside `entryAdded`. The list shrinks to size 0 while the cursor is at 1, so `hasNext` is still true and `next` throws `ConcurrentModificationException` out of `put`. I could switch the field to a copy-on-write list, but the field belongs to a serializable map. I would rather keep its runtime type as it is. So both notification loops iterate over a fresh `ArrayList` snapshot instead. The listener list is tiny, so the copy per event is cheap.

Both loops have to change, not just one. `entryRemoved` is the path taken by `remove`, `clear`, eviction in `removeEldestEntry`, and `setCacheSize` through `remove`. A listener detaching itself there would fail the same way. With the snapshot, a listener removed during a callback still receives the rest of that single event, and nothing afterwards. For example, after `addListener(l)`, `removeListener(l)` returns true, and a following `put("a", 1)` no longer calls `l`. Calling `removeListener(l)` again returns false. The listener that `CacheMapWithHashValues` registers in its constructor is never removed, so its behaviour is unchanged.

A test should cover a listener that removes itself inside `entryAdded` and inside `entryRemoved` without an exception. It should also check that the next put or remove does not reach that listener, and that other listeners still get every event.

@@ -58,6 +58,17 @@
         listeners.add(listener);
     }
 
+    /**
+     * Detaches a listener so it hears of no further puts or removals. A listener may call this
+     * from within one of its own callbacks.
+     *
+     * @param listener listener given to {@link #addListener}
+     * @return true if the listener was attached
+     */
+    public synchronized boolean removeListener(CacheMapModificationListener listener) {
+        return listeners.remove(listener);
+    }
+
     @Override
     public synchronized V get(Object key) {
         return super.get(key);
@@ -76,7 +87,7 @@
     @Override
     public synchronized V put(K key, V value) {
         V old = super.put(key, value);
-        for (CacheMapModificationListener listener : listeners) {
+        for (CacheMapModificationListener listener : new ArrayList<CacheMapModificationListener>(listeners)) {
             listener.entryAdded(key, value);
         }
         return old;
@@ -153,7 +164,7 @@
     }
 
     private void entryRemoved(Object key, Object value) {
-        for (CacheMapModificationListener listener : listeners) {
+        for (CacheMapModificationListener listener : new ArrayList<CacheMapModificationListener>(listeners)) {
             listener.entryRemoved(key, value);
         }
     }
